The forum tests hand page links to the app's WebViewClient, but only through fromPageLink. It throws away whether the client takes the link over, and it only works for links that start a screen. Nothing checks that every link the forum pages list is one the client actually handles. Nothing shows the repeat-tap guard holding back a second quick link, and nothing covers a link like the back link that closes the page instead of opening one. Cover these cases, so that a page link the app would leave to the WebView, or quietly drop, fails a test.

Today fromPageLink does three things in one body. It builds a BookStoreActivity on ServerUrls.postUrl, waits out the repeat-tap guards with later(), and calls shouldOverrideUrlLoading(web, link) on the shadow's WebViewClient. Then it takes the next started activity and builds it. The boolean that shouldOverrideUrlLoading returns is discarded. A routed zlwriter link is meant to be taken over by the client. If the client returned false for it, the WebView would try to load the zlwriter address itself. The helper would not notice, as long as an intent had been recorded.

The helper also assumes every link starts an activity. Its own comment says that otherwise the intent is null and the class lookup fails. So links such as zlwriter://app/back, which end the page rather than open one, cannot be exercised with it at all. The forum test has no other way to hand a link to the real client.

Because fromPageLink always calls later() before handing the link on, the repeat-tap guard that later() exists to get past is never observed. The doc comment on later() says the guards read the wall clock. That is a behaviour the app relies on to stop double taps from opening two composers, and no test pins it down.

Finally, links() checks that each href on a page starts with a ROUTED prefix, and that each Native call names a bridge method. But only the first test hands links taken from a page (browse, reply, openview) to the client. A page could list an edit or report link that passes the prefix check and is still not handled. That gap between "looks routed" and "is routed" is what I want to close.

I split fromPageLink into two small helpers, forumPage and handOn. forumPage builds the BookStoreActivity on postUrl with the same intent as before and calls later(). handOn finds the NovelWebView inside the ProgressBarWebView, hands the link to the WebViewClient, and asserts that the client returns true, with the link as the message. fromPageLink then becomes forumPage, handOn, and the unchanged intent lookup and activity build.

This keeps the app-like flow in one place. Every existing use of fromPageLink now also requires the link to be taken over, which sharpens those tests without loosening anything. The order changes slightly: the web view is looked up after later() instead of before. That is harmless, since nothing between them touches the view.

I considered giving fromPageLink a flag for "may start nothing". But that would mix two questions in one helper and make its null-intent failure harder to read. Having the page and the hand-over as separate steps lets a test hand several links to the same page. It also lets a test hand links without waiting, which the guard case needs.

The first new test creates a post with an image and a reply through WriterApi, as the existing listing test does, using categoryId 4 so the post lands on the category=3 page. It then walks three pages: the category=3 tab, releasedUrl and postReplyUrl. For each page it asserts that links() found at least one link, opens one forum page, and hands every link to it. When a link recorded a started activity, it loads the named class as an Activity subclass, the same lookup fromPageLink does. Then it calls later() so the next link is not held back by the guard.

I leave collectionUrl out of this loop. The listing test shows the collection can be empty of a given post until an openview page has been fetched, so asserting it has links would depend on test order. The test server keeps posts across tests, so a page may also list links from other tests' posts. That is fine, because every listed link has to be handled anyway.

A back link among those links would finish the forum page part way through the loop. Handing further links to a finishing activity still runs the client, and the loop only checks return values and recorded intents, so that case does no harm.

The guard test opens one forum page. It hands zlwriter://forum/reply?post_id=1 and then zlwriter://forum/reply?post_id=2 with no wait in between. Under the present lines no test can even express this, because fromPageLink waits before every link. Under the new lines the first started intent must carry bbs_post_id "1", the same extra the listing test already reads from the reply composer. The next getNextStartedActivity must be null, because the second tap fell within the guard. After later(), handing post_id=3 must start a composer whose bbs_post_id is "3". That shows the guard only holds back, and does not block for good.

The reply links there never build the composer, so the post ids need not exist on the server. Only the recorded intents are read.

The back test hands zlwriter://app/back to a fresh forum page and idles the main looper. It then asserts that the page is finishing and that no activity was started. Together with the walk over the page links, this covers the ROUTED forms that do not open a screen, which fromPageLink cannot reach.

Outside this class, page() and links() are used by the contract signing and invite tests. Their signatures and results stay exactly as they are, so those callers are unaffected. I also need assertNull imported statically beside assertEquals. The file header comment describes only fromPageLink as handing links to the client, so it has to name the two new helpers and the guard behaviour to stay true.

One edge to watch is the extra sleeps. Each link in the walk costs 600 ms in later(), so a long page makes the test slower. It stays correct, though, and the guard leaves no shorter way to hand links on one after another.

@@ -2,13 +2,16 @@
  * Exercises the forum through both its web pages and its native screens. Posts and replies are
  * made through WriterApi, and the forum pages are fetched from the test server. links() checks
  * that each href starts with a routed zlwriter form and that each Native call names a
- * JavascriptInterface method on the bridge. fromPageLink hands a link to BookStoreActivity's
- * WebViewClient and builds the activity it starts, as the app would. The composer tests pick a
+ * JavascriptInterface method on the bridge. forumPage opens BookStoreActivity on the forum, and
+ * handOn gives its WebViewClient a link as a tap would and requires the client to take it over.
+ * fromPageLink does both and builds the activity the link starts, as the app would. Links handed
+ * on too soon after one another are held back by the app's repeat-tap guard. The composer tests pick a
  * plate and images, publish, and read back what the test server holds through held().
  */
 package com.dorrezo.writer.ui.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +103,28 @@
     return shadowOf(web).getLastLoadedUrl();
   }
 
+  /** A forum page opened on postUrl, past the repeat-tap guards, whose real WebViewClient takes links. */
+  static BookStoreActivity forumPage() {
+    BookStoreActivity page = Robolectric.buildActivity(BookStoreActivity.class,
+        BookStoreActivity.newIntent(RuntimeEnvironment.getApplication(), ServerUrls.postUrl, "40")).setup().get();
+    later();
+    return page;
+  }
+
+  /** Hands the link to the page's WebViewClient as the WebView would on a tap; the client must take it over. */
+  static void handOn(BookStoreActivity page, String link) {
+    NovelWebView web = ((ProgressBarWebView) page.findViewById(R.id.progress_web_view)).getNovelWebView();
+    // A routed link left to the WebView would be loaded as an address instead; the link is the
+    // failure message.
+    assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+  }
+
   /** The forum page's link, as the page hands it to its WebViewClient. */
   static Activity fromPageLink(String link) {
     // A forum page opened on postUrl supplies the real WebViewClient; the link is handed to it as
     // the WebView would on a tap.
-    BookStoreActivity page = Robolectric.buildActivity(BookStoreActivity.class,
-        BookStoreActivity.newIntent(RuntimeEnvironment.getApplication(), ServerUrls.postUrl, "40")).setup().get();
-    NovelWebView web = ((ProgressBarWebView) page.findViewById(R.id.progress_web_view)).getNovelWebView();
-    later();
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    BookStoreActivity page = forumPage();
+    handOn(page, link);
     // The link must start an activity; otherwise this is null and the class lookup below fails.
     Intent it = shadowOf(page).getNextStartedActivity();
     try {
@@ -230,6 +246,38 @@
     BookStoreActivity collected = (BookStoreActivity) fromPageLink(linkTo(tab, "zlwriter://app/openview?url="));
     assertTrue(links(page(collected.getIntent().getStringExtra(BookStoreActivity.URL_EXTRA))).contains(edit));
     assertTrue(links(page(ServerUrls.collectionUrl)).contains(edit));
+  }
+
+  /** Every link the tab, my posts and my replies list is taken over by the app's WebViewClient. */
+  @Test
+  public void everyForumPageLinkIsTakenOverByTheApp() throws Exception {
+    // A post in the cover plate with a reply, so each of the three pages has links to hand on.
+    String image = uploadImage();
+    HashMap<String, Object> p = new HashMap<>();
+    p.put("title", "链接检查");
+    p.put("content", "每个链接");
+    p.put("categoryId", "4");
+    p.put("image", java.util.Collections.singletonList(image));
+    String postId = Await.call(WriterApi.getInstance().createPost(p)).data.id;
+    HashMap<String, Object> r = new HashMap<>();
+    r.put("post_id", postId);
+    r.put("content", "都能点");
+    Await.call(WriterApi.getInstance().createPostReply(r));
+
+    // The collection is left out: it lists a post only once an openview page has been fetched.
+    for (String url : List.of(ServerUrls.postUrl + "?category=3", ServerUrls.releasedUrl, ServerUrls.postReplyUrl)) {
+      List<String> found = links(page(url));
+      assertTrue(url, !found.isEmpty());
+      BookStoreActivity forum = forumPage();
+      for (String link : found) {
+        handOn(forum, link);
+        Intent it = shadowOf(forum).getNextStartedActivity();
+        // A link that starts a screen must name an activity class the app has.
+        if (it != null) Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
+        // Each link is handed on past the guard, so none is held back by the one before it.
+        later();
+      }
+    }
   }
 
   @Test
@@ -380,6 +428,21 @@
     assertTrue(loaded(pager, 1).startsWith(ServerUrls.postReplyUrl + "?"));
   }
 
+  /** A second link handed on before the repeat-tap guard has passed starts nothing; once past, links work again. */
+  @Test
+  public void linkHandedOnTooSoonIsHeldBackByTheGuard() {
+    BookStoreActivity forum = forumPage();
+    // The composers are never built, so the post ids need not be held by the test server.
+    handOn(forum, "zlwriter://forum/reply?post_id=1");
+    handOn(forum, "zlwriter://forum/reply?post_id=2");
+    // Only the first reply link starts the composer; the second came within the guard's time.
+    assertEquals("1", shadowOf(forum).getNextStartedActivity().getStringExtra("bbs_post_id"));
+    assertNull(shadowOf(forum).getNextStartedActivity());
+    later();
+    handOn(forum, "zlwriter://forum/reply?post_id=3");
+    assertEquals("3", shadowOf(forum).getNextStartedActivity().getStringExtra("bbs_post_id"));
+  }
+
   @Test
   public void imageViewerOpensFromPageLink() {
     // Images are separated by |, and index=1 picks the second, so the viewer shows 2/2 on pager
@@ -389,4 +452,14 @@
     assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_top_bar_title)).getText().toString());
     assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pages)).getCurrentItem());
   }
+
+  /** The back link closes the forum page itself and opens no other screen. */
+  @Test
+  public void backLinkClosesThePageAndStartsNothing() {
+    BookStoreActivity forum = forumPage();
+    handOn(forum, "zlwriter://app/back");
+    ShadowLooper.idleMainLooper();
+    assertTrue(forum.isFinishing());
+    assertNull(shadowOf(forum).getNextStartedActivity());
+  }
 }
